The Train button in the melodic analysis view always copies the notes' melodic decorations into the song's melodic analysis as soon as a run finishes. Nothing lets the user look over what the analyzer produced before it is written into the song. Nor can a run be made only to see the decorations, with nothing committed.

I want a toolbar option that decides whether a finished run is applied automatically, and a way to apply the last result by hand when it is not. The option should start switched on, so a plain Train click still works exactly as it does now.

Today `initMenuMelodicAnalysis` puts a single Train button between two vertical separators. Its handler reads the song shown in the score view and passes it to `doMelodicAnalysis`. That method wraps `analyzer.melodicAnalysis(song, progressObserver)` in a `BackgroundTask` run inside a modal `ProgressDialog`. When the analyzer returns normally, the task queues `paintAnalysis()` on the JavaFX thread with `Platform.runLater`. `paintAnalysis` calls `noteDecorationsToMelodicAnalysis`, which copies each note's `NoteMelodicAnalysisDecoration` into the song's MELODIC analysis. Analysing and committing are welded together: there is no run that leaves the decorations alone, and no way to commit them later.

The simplest fix is a check box on the toolbar next to Train, plus an Apply button. When the box is ticked, training behaves as it does now. When it is not, the run only leaves its decorations on the notes, and Apply copies them into the analysis whenever the user decides to. `paintAnalysis` already does the whole copy, including catching, logging and reporting any exception in an error dialog. So Apply only needs to call it. It needs no copy logic of its own and no error handling of its own.

I also considered a second button beside Train, something like "Train only", with no check box. That doubles the entry points into `doMelodicAnalysis`, and the user still needs a separate Apply action afterwards. A check box states the mode once and keeps it visible on the toolbar. I also thought about putting a confirmation dialog at the end of each run. That would stop a user who wants a quick run-and-apply every time, and it would still run on the JavaFX thread after the task ends, which adds nothing over a button the user presses when ready.

Where the check box is read matters. The `run(IProgressObserver)` body executes on the background task, not on the JavaFX thread, as the existing comment says. Reading a JavaFX control's state from there is not safe. I therefore read `isSelected()` at the top of `doMelodicAnalysis`, which is still on the JavaFX thread because the button handler calls it. The value goes into an effectively final local that the anonymous task captures, much as `song` is captured already. This also pins the decision to the moment Train was pressed: toggling the box while the modal dialog is up cannot change what that run does. Because the dialog is modal, the user probably cannot reach the box during a run anyway.

Inside the task, the `Platform.runLater` call goes inside an `if` on that captured flag. The failure path does not change. A `MelodicAnalysisException` is still logged and rethrown as `IM2Exception`, and nothing is queued, so the comment saying the repaint is skipped stays true. The comment above the `runLater` has to say that the repaint is now queued only when the result is to be applied automatically.

The Apply button's disabled state is bound to the check box's `selectedProperty()`. While auto-apply is on, Apply would only repeat what the run already did, so it stays greyed out. This uses the same binding style that `initMenu` uses for Save and Save As against Close, so it fits the file. The check box is set selected before it is added to the toolbar, so the binding starts out disabled.

The check box has to be a field, not a local in `initMenuMelodicAnalysis`, because `doMelodicAnalysis` reads it later. I make it `protected`, like `analyzer`, so a subclass overriding either method can still reach it. The constructor does not change. The test helper builds the view as `new TrainAnalysisView(w, s, analyzer)` and will keep doing so without any change.

Some edge cases. Apply acts on whatever song the score view shows when it is clicked, because `noteDecorationsToMelodicAnalysis` reads `scoreViewController.getScoreView().getScoreSong()` at call time. If the user switches documents between Train and Apply, the decorations of the shown score are copied, not those of the trained one. The automatic path already behaves this way, since it reads the song inside `runLater`, so I keep that behaviour. Pressing Apply before any run probably copies whatever decorations the notes carry, possibly none. If the copy throws, `paintAnalysis` catches it and shows "Cannot repaint the score after the analysis". That text is slightly off for a manual apply, but it is an existing message and I leave it alone.

Here are two concrete runs. Under the present code, clicking Train on an open song runs the analyzer, then queues `paintAnalysis`, and the MELODIC analysis is overwritten with the notes' decorations. With the new code and the box left at its default, ticked, the same click captures `true`, runs the analyzer and queues `paintAnalysis`: the same outcome. With the box unticked, the click captures `false` and runs the analyzer, and the task ends without queuing anything. The decorations stay on the notes and the MELODIC analysis is untouched until Apply is pressed, which then calls `paintAnalysis` once.

The class Javadoc says that on success the decorations are copied back. That is now true only when the option is ticked, so it must mention the option and the Apply button. The comment about the button sitting between two separators also becomes wrong in the singular and needs to cover all three controls. I also extend the comment on `paintAnalysis` to name its two callers. I need one new import, `javafx.scene.control.CheckBox`, next to the existing `Button` and `Separator` imports.

For tests, the mode test should check two things. A default view, with the box ticked, still copies decorations into the MELODIC analysis after Train, exactly as before. With the box unticked, Train leaves the analysis as it was, and a later Apply click brings it to the same state the automatic path would. The test should also check that Apply is disabled while the box is ticked and enabled when it is not.

@@ -21,16 +21,24 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Separator;
 
 /**
  * Analysis view that adds a Train button to the toolbar. The button runs the given MelodicAnalyzer
  * over the song shown in the score view. The analysis runs as a background task inside a modal
- * progress dialog. On success the notes' melodic decorations are copied back into the song's
- * melodic analysis, on the JavaFX thread. The analyzer is the one passed in by the caller.
+ * progress dialog. On success, if the "Apply after training" option is ticked (the default), the
+ * notes' melodic decorations are copied back into the song's melodic analysis, on the JavaFX
+ * thread. If it is not ticked, the decorations stay on the notes and the Apply button copies them
+ * when the user asks for it. The analyzer is the one passed in by the caller.
  */
 public class TrainAnalysisView extends TonalAnalysisMainController {
     protected MelodicAnalyzer analyzer;
+    /**
+     * Whether a finished training run copies its decorations into the song's melodic analysis
+     * straight away. Read on the JavaFX thread when Train is pressed.
+     */
+    protected CheckBox chkApplyAfterTraining;
 
     public TrainAnalysisView(Window w, Screens s, MelodicAnalyzer analyzer) {
         super(w, s);
@@ -39,12 +47,29 @@
 
     @Override
     protected void initMenuMelodicAnalysis() {
-        // The button sits between two vertical separators, apart from the toolbar items added
-        // before it.
+        // The Train button, the option to apply its result and the Apply button sit between two
+        // vertical separators, apart from the toolbar items added before them.
         toolBar.getItems().add(new Separator(Orientation.VERTICAL));
 
         Button btnTrain = new Button("Train");
         toolBar.getItems().add(btnTrain);
+
+        // Selected by default, so a training run copies its result into the song as it always did.
+        chkApplyAfterTraining = new CheckBox("Apply after training");
+        chkApplyAfterTraining.setSelected(true);
+        toolBar.getItems().add(chkApplyAfterTraining);
+
+        // Copies the decorations left by the last run on demand. Only needed, and only enabled,
+        // while the result is not applied automatically.
+        Button btnApply = new Button("Apply");
+        btnApply.disableProperty().bind(chkApplyAfterTraining.selectedProperty());
+        btnApply.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                paintAnalysis();
+            }
+        });
+        toolBar.getItems().add(btnApply);
         toolBar.getItems().add(new Separator(Orientation.VERTICAL));
 
         btnTrain.setOnAction(new EventHandler<ActionEvent>() {
@@ -59,6 +84,9 @@
 
 
     protected void doMelodicAnalysis(ModernSong song) {
+        // Read here, on the JavaFX thread, because the task below runs in the background. The
+        // choice made when Train was pressed holds for the whole run.
+        final boolean applyAfterAnalysis = chkApplyAfterTraining.isSelected();
 
         BackgroundTask task = new BackgroundTask("Doing melodic analysis") {
             @Override
@@ -75,13 +103,16 @@
                 }
 
                 // Score changes must be made on the JavaFX thread, so the repaint is queued there.
-                // It is only queued after the analysis returns normally.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        paintAnalysis();
-                    }
-                });
+                // It is only queued after the analysis returns normally, and only when the result
+                // is to be applied automatically. Otherwise the Apply button does it later.
+                if (applyAfterAnalysis) {
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            paintAnalysis();
+                        }
+                    });
+                }
             }
         };
 
@@ -101,8 +132,9 @@
     }
 
     protected void paintAnalysis() {
-        // Any exception from the copy is caught here, logged and shown in an error dialog, so it
-        // never reaches the caller.
+        // Called after a training run when its result is applied automatically, and from the
+        // Apply button otherwise. Any exception from the copy is caught here, logged and shown in
+        // an error dialog, so it never reaches the caller.
         try {
             noteDecorationsToMelodicAnalysis();
         } catch (Exception ex) {
